Tapping a reason in the drop-class dialog starts the drop immediately, even though the dialog has Drop and Cancel buttons. A mis-tap can therefore cost a student a class, and nobody can change their choice of reason. Tapping a reason should only select it; the class should be dropped only when the user presses Drop. Because the choice now stays open until it is confirmed, it should also survive the screen being recreated, for example by rotation: the dialog should come back for the same class with the same reason selected, as long as that class is still listed.

The problem is in the listener passed to setSingleChoiceItems in showDropConfirmationDialog. It looks up DropReason.values().getOrNull(which), and when that gives a reason, it dismisses dropConfirmationDialog and calls showDropProgressDialog straight away. The comment there says as much: picking a reason starts the drop at once. The same comment says that the positive button also starts the drop, with the checked item. So the dialog has two ways to commit, and one of them is the gesture that users expect to be harmless.

Take a class with enrollmentId 41, and assume DropReason has an entry at index 1. Today the dialog opens with row 0 checked. The user taps row 1, getOrNull(1) gives a reason, the dialog closes and showDropProgressDialog runs for class 41. Cancel is no longer reachable, and neither is a second look at the reasons. Only a user who accepts the default row 0 without touching the list gets a real confirmation step.

The fix at the centre is small: the single-choice listener must stop calling showDropProgressDialog and must stop dismissing the dialog. In a single-choice list the platform moves the check mark itself, so the positive button, which uses the checked item, picks up the new row without further help. With the same input, tapping row 1 leaves the dialog open with row 1 checked, and only pressing Drop starts the drop for class 41.

I could pass null as the listener and stop there. However, the dialog then holds an unconfirmed choice for as long as the user thinks about it, whereas today a tap ends it immediately. This is a plain AlertDialog built from the fragment, not a DialogFragment, so the fragment manager does not restore it when the activity is recreated. A rotation between choosing and confirming would throw the choice away. So the listener records the row in pendingDropReasonPosition, and the fragment keeps the enrollment id beside it in pendingDropEnrollmentId.

Turning the reason dialog into its own DialogFragment would be the other route to restoration. That needs a new class and a way to hand the result back, which is a lot for two small numbers. Saving a Long and an Int in onSaveInstanceState and reading them in onCreate keeps everything in this fragment. I use 0 as the marker for no pending drop, because the enrollmentId != 0L check in showDropConfirmationDialog already refuses to open a dialog for that value. This assumes that enrollmentId is a plain Long, which it probably is, given that comparison.

I do not want to save the whole InstituteClassInfo. I would have to know how to put it in a Bundle, and a saved copy could be stale by the time it is used. The id is enough, because displayClasses receives the current list. Once the list is set, restoreDropConfirmationDialog finds the class with the saved id and opens the dialog with the saved row. In the example, a rotation after tapping row 1 saves 41 and 1, and the dialog returns for class 41 with row 1 checked once a list containing that class arrives.

The list needs some care. An empty list may simply come before the data has loaded, so the pending drop stays in place and waits for the next one. A non-empty list without the class means that the enrollment is probably gone, so pendingDropEnrollmentId goes back to 0. Without that reset, the dialog could pop up much later, if the class ever reappeared in the list.

displayClasses is probably called again while the dialog is open, for instance after a refresh or when the screen is started again. The restore must not stack a second dialog on top of the first, so it returns early when dropConfirmationDialog is not null. That makes the field's nullness meaningful, so the field has to be cleared when the dialog closes. A dismiss listener does this and also resets the id, which covers Drop, Cancel and the back button in one place.

The dialog must also be closed when the view goes away, otherwise its window outlives the activity. onDestroyView does this, but a dismissal there is not a decision by the user and must not erase the pending drop. For that reason it sets the dismiss listener to null before calling dismiss, and then clears the field. On recreation the state is saved before the view is destroyed, and the fields also stay intact if the same fragment instance gets a new view.

showDropConfirmationDialog now needs the row to check first, so it takes a checkedRow parameter. The dropClassListener assignment uses a method reference today, which no longer matches a one-argument listener, so it becomes a lambda that passes 0. A fresh dialog therefore still starts with row 0 checked, exactly as now. I leave that default alone, since whether a reason should be preselected at all is a separate question.

If the string array held a row with no matching DropReason, today's listener ignores a tap on it. In the new code the row can be selected like any other, and its position is recorded. What the positive button then does with it is not changed by this work, and I expect it to look the position up safely in the same way. The two lists should match in any case.

A test should open the dialog for a class, tap row 1 and check that the dialog is still showing and that no DropClassDialogFragment exists; pressing Drop should then create one with the reason at index 1. A second test should tap row 1, recreate the activity, and expect the dialog back with row 1 checked. Cancelling and then recreating should bring nothing back. It is also worth calling displayClasses twice with the dialog open to confirm that only one dialog exists, and recreating with a non-empty list that lacks the class to confirm that none appears.

@@ -62,10 +62,17 @@
     private val viewModel: CoursesViewModel by viewModels()
 
     private var coursesAdapter: CoursesAdapter by autoCleared()
-    /**
-     * Kept so the single-choice listener can close the reason dialog before it starts the drop; it
-     * is replaced each time a new reason dialog is built.
-     */
+
+    private companion object {
+        const val KEY_PENDING_DROP_ENROLLMENT_ID = "pendingDropEnrollmentId"
+        const val KEY_PENDING_DROP_REASON_POSITION = "pendingDropReasonPosition"
+    }
+
+    /** Class (0 for none) and checked row of the reason dialog, kept to reopen it on recreation. */
+    private var pendingDropEnrollmentId = 0L
+    private var pendingDropReasonPosition = 0
+
+    /** The open reason dialog, kept so onDestroyView can close it; null when none is open. */
     private var dropConfirmationDialog: AlertDialog? = null
 
     /**
@@ -109,6 +116,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            pendingDropEnrollmentId = it.getLong(KEY_PENDING_DROP_ENROLLMENT_ID)
+            pendingDropReasonPosition = it.getInt(KEY_PENDING_DROP_REASON_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_DROP_ENROLLMENT_ID, pendingDropEnrollmentId)
+        outState.putInt(KEY_PENDING_DROP_REASON_POSITION, pendingDropReasonPosition)
+    }
+
+    override fun onDestroyView() {
+        // The listener is taken off first, so this dismissal does not clear the pending drop.
+        dropConfirmationDialog?.setOnDismissListener(null)
+        dropConfirmationDialog?.dismiss()
+        dropConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,7 +245,7 @@
             }
 
             // Tapping drop on a card opens the reason dialog for that card's class.
-            dropClassListener = ::showDropConfirmationDialog
+            dropClassListener = { item -> showDropConfirmationDialog(item, 0) }
         }
 
         with(recyclerView) {
@@ -256,12 +282,30 @@
                 0 -> View.VISIBLE
                 else -> View.GONE
             }
+
+        restoreDropConfirmationDialog(classInfo)
+    }
+
+    /**
+     * Reopens the reason dialog that was open before recreation. An empty list may only mean that
+     * the classes are not loaded yet, so the pending drop is given up only when a list with items
+     * lacks its class.
+     */
+    private fun restoreDropConfirmationDialog(classInfo: List<InstituteClassInfo>) {
+        if (pendingDropEnrollmentId == 0L || dropConfirmationDialog != null) return
+
+        val pendingClass = classInfo.find { it.enrollmentId == pendingDropEnrollmentId }
+        if (pendingClass != null) {
+            showDropConfirmationDialog(pendingClass, pendingDropReasonPosition)
+        } else if (classInfo.isNotEmpty()) {
+            pendingDropEnrollmentId = 0L
+        }
     }
 
     /*
         Start Drop class Methods
      */
-    private fun showDropConfirmationDialog(instituteClassInfo: InstituteClassInfo) {
+    private fun showDropConfirmationDialog(instituteClassInfo: InstituteClassInfo, checkedRow: Int) {
         val context = context ?: return
         // An enrollmentId of 0 opens no dialog, so such a class cannot be dropped from here.
         if (instituteClassInfo.enrollmentId != 0L) {
@@ -278,23 +322,20 @@
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .setSingleChoiceItems(R.array.drop_reasons, 0) { dialog, which ->
-                    when (val dropReason = DropReason.values().getOrNull(which)) {
-                        null -> {
-                            // Do nothing
-                        }
-                        else -> {
-                            // Picking a reason starts the drop at once. The positive button starts
-                            // the drop with the checked item, and the item checked by default (0)
-                            // does not call this listener until it is tapped.
-                            dropConfirmationDialog?.dismiss()
-                            showDropProgressDialog(instituteClassInfo, dropReason)
-                        }
-                    }
+                .setSingleChoiceItems(R.array.drop_reasons, checkedRow) { _, which ->
+                    // Only records the choice; the positive button alone starts the drop.
+                    pendingDropReasonPosition = which
+                }
+                .setOnDismissListener {
+                    // Dropped or cancelled by the user, so there is nothing left to reopen.
+                    dropConfirmationDialog = null
+                    pendingDropEnrollmentId = 0L
                 }
                 .create()
 
-            // Stored before showing so the listener above can dismiss this same dialog.
+            pendingDropEnrollmentId = instituteClassInfo.enrollmentId
+            pendingDropReasonPosition = checkedRow
+            // Stored before showing so onDestroyView can dismiss this same dialog.
             dropConfirmationDialog = alertDialog
             alertDialog.show()
         }
